The fragment's progress dialog and its skip confirmation dialog each define an identical anonymous key listener that swallows the first hardware search-key press. The two copies are already drifting apart in their comments. Both dialogs should share one definition so their key handling cannot diverge.

Two dialogs in this fragment set the same key listener. In showProgressDialog the ProgressDialog gets an anonymous DialogInterface.OnKeyListener. In showSkipDialog the AlertDialog.Builder gets a second anonymous listener with the same body: `keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0`. Only the comments differ, and one of them carries a typo. If someone later changes which keys one dialog blocks, the other will quietly keep the old behaviour. Nothing in the code signals that the two are meant to match.

The listener uses no fragment state. It only inspects its arguments, so it can be a single private static final field shared by both dialogs. I prefer a static constant over a private helper method that builds a new listener each time. A fresh instance per call buys nothing, and a static instance also stops each anonymous class from holding an implicit reference to the fragment. I place the constant at the top of the "Loading Dialog Helpers" region, next to the first dialog that uses it. Its doc comment keeps the existing explanation that only the first search-key press is consumed and that repeats and other keys pass through. The "Swallows the hardware search key" comment moves into its body.

Behaviour stays the same for every key event. A first KEYCODE_SEARCH press with repeat count 0 returns true and is consumed, both today and afterwards. A repeated search press with repeat count 1 returns false and passes through. So does KEYCODE_BACK, and both dialogs are still non-cancelable because of their own setCancelable(false) calls. The progress dialog is still built lazily and reused. It also still gets its listener only when it is first created, because the call stays inside the `progressDialog == null` branch. The skip dialog still gets its listener on the builder before show.

No other code refers to these listeners, and AlexaActivity only constructs the fragment and shows it, so callers are unaffected. A test could pin down that both dialogs return true for a first search-key event and false for a repeated one. It could also check that other key codes pass through.

@@ -78,6 +78,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Loading Dialog Helpers">
+    /**
+     * Shared by the progress dialog and the skip dialog. Returning true consumes only the first
+     * search-key press; repeats and other keys pass through.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Swallows the hardware search key
+            return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+        }
+    };
+
     private void showProgressDialog() {
         // Reuses the dialog across calls; being non-cancelable, it blocks the screen until the
         // loader finishes.
@@ -85,15 +97,7 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // Returning true consumes only the first search-key press; repeats and other keys
-                // pass through.
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Swallows the hardware search key
-                    return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
-                }
-            });
+            progressDialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
             progressDialog.setMessage(getString(StringResourceIds.progressMessage));
 
         }
@@ -187,13 +191,7 @@
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(getActivity());
         builder.setTitle(StringResourceIds.skipSetupTitle);
         builder.setMessage(StringResourceIds.skipSetupMessage);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //Allows te disable hardware search key
-                return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
-            }
-        });
+        builder.setOnKeyListener(SEARCH_KEY_BLOCKER);
         // Not cancelable, so back cannot close the dialog; one of the two buttons must be used.
         builder.setCancelable(false);
         // The positive button carries the dismiss label and a null listener, so it only closes the
